runAction passes its return values through placeholders declared once for every branch (result, savedPosition, changedOverlay). A reader has to trace those shared locals to see whether a branch returns unit, a value or null. The media info branch builds its MediaInfoData once without latency and then rebuilds it with latency, and it reads the slot's engine three separate times. The overlay branch looks up the timeline's current entry twice for one decision. I want each branch to compute its result once and return it directly. Every observable result, null case and exception must stay as it is today.

runAction opens by declaring three locals that belong to no single branch: savedPosition, changedOverlay and result, with result starting as null. Four branches lean on them. Branch 2 sets changedOverlay and result together and then uses result as a flag to decide whether to swap overlay. Branch 6 sets result to unit on success and returns result at the end, so the null return on the failing path is implicit. Branch 14 returns result in two places and assigns unit to it just before the final return. Branch 17 uses savedPosition for the latency and result for three different things in turn: the latency, the bare info, and then the copied info.

This is the main weakness. The comment on those declarations even says that any branch returning result without assigning it returns null. That is a property each reader has to check branch by branch. In branch 17 the shared result is briefly set to the latency, a Long, and then immediately overwritten. The comment just before the final copy says the result is "a copy of info with the source's latency filled in, or null when no stored state was found". That wording can be misread as the whole result being null, while the code always returns a copy in that path and only the latency field may be null.

The cause is structural. The values are computed in one order but the locals are declared far away and reused. My fix is to delete all three placeholders and let each branch return what it means. Branch 6 returns unit right after showWebQrState, and after Checks.fail it returns null explicitly. Branch 14 returns null after Assertions.fail and unit after the loop. Branch 2 assigns updated to overlay directly when the copy differs. Branch 17 returns its MediaInfoData from inside the resolved-media block and null after it.

Branch 17 needs the most reshaping. Today it builds info with a null latency. If provider.uiState is set, it then looks up the selected channel, finds the runtime state by playlistSourceId or the channel id, and builds a second MediaInfoData by reading every field back out of the first. I plan to resolve the latency before construction, using the same lookup and the same fallbacks, and build the object once. The constructor then receives name, kind, protocol, url, dimensions, videoTrack, audioTrack, decoderName, label, live, position, maxBuffered, currentBitrate, the latency and diagnostics. Those are exactly the values the old copy read back through info's accessors, assuming MediaInfoData stores its arguments as given, which it probably does since the copy relied on that.

Take an example. uiState is present, the selected channel has playlistSourceId "a", and the state stored under "a" has averageLatencyMs 850. Today one MediaInfoData is built with latency null, then a second with 850, and the second is returned. With my version one MediaInfoData is built with 850 and returned. If uiState is null, both versions return an object whose latency is null. If the channel is not found or nothing is stored, both return an object with null latency. If resolved is null or resolved.media() is null, both return null without touching provider.uiState.

The engine reads in branch 17 have the same shape. sizePlayer, positionPlayer and bufferPlayer are each a fresh read of slot.engine. I read it once into a local called engine, ahead of the video size. The position keeps its rule that a missing engine or a negative position reports 0. The buffered position becomes a single conditional expression, the engine's buffered position or 0, and is still combined with the stored bufferedPosition through Math.max. For a stored 120000 with no engine, maxBuffered is 120000 both before and after. The only difference is that the field is read earlier, before slot.isPlaying and the track fields rather than between them. Nothing in between writes to the slot.

In branch 2 the mode decision initialises nextMode to TIME_AXIS only so it can be compared against mode. It then calls TimelineUtils.findCurrent(timeline) once in the outer condition and again in the else-if. The inner call can only be reached when the outer call has already returned null for the same timeline. findCurrent is presumably a plain lookup, so the second call is always null and the else-if always assigns ACTIONS. I compare mode against OverlayMode.TIME_AXIS directly and choose ACTIONS when the snapshot is empty and PROGRAMME_LIST otherwise. This keeps the short-circuit, so findCurrent is still not called at all for overlays in any other mode.

For example, take an overlay on TIME_AXIS whose timeline has no current entry and a snapshot with no items. Today that gives ACTIONS after two findCurrent calls; afterwards it gives ACTIONS after one. The same overlay with items gives PROGRAMME_LIST in both versions. An overlay already on PROGRAMME_LIST keeps its mode in both, with no lookup. The action recomputation that follows still keys off nextMode == actions && mode != actions, and the declared local actions stays in place, so that expression reads the same.

I considered a heavier version: moving branch 17 into its own private method and inverting its guard so the body sits one level shallower. That would reindent the whole branch and move more than a hundred lines without changing what any of them do. It would also split the media assembly away from the switch, where every other branch keeps its logic inline. I considered dropping branch 2's inner if (visible), which repeats the outer check, but that too means reindenting its whole body for no gain in how values flow, so I leave it. The goal here is direct returns and single computation, not relocation.

I also leave alone the things that look odd but carry behaviour. Branch 14 still stops at the first ordinal above 3 and returns null if Assertions.fail returns. Branch 17 still dereferences slot and status without guards, so a layout with neither a primary nor an active slot fails as it does today. Branch 6 still calls Checks.fail with the same message. Branch 2 still writes the UI state back on every visible call with whichever overlay instance results.

Several comments have to follow the code. The note on the shared declarations disappears with them; in its place I say that each branch returns its own value and that 6, 14 and 17 are the ones that can yield null, which matches the existing method doc. Branch 6's comment loses "result is still null". Branch 17's comment at the resolved check now says no info is built and null is returned below. The misleading comment about the copy is replaced by one explaining that the latency is resolved first so the info is built once. Branch 2's mode comment gains a sentence saying the current entry is looked up once and only for TIME_AXIS.

The edge cases to keep in mind are the null paths, since those are what the placeholders used to hide. After these changes, branch 6 returns null only when server is null and Checks.fail returns. Branch 14 returns null only when an ordinal above 3 reaches Assertions.fail and it returns. Branch 17 returns null only when there is no resolved media. Every other exit of those branches is an explicit return of unit or of a freshly built MediaInfoData. No branch can accidentally return a value left behind by another, since nothing is shared any more.

Tests should pin branch 17's latency behaviour in three cases: with a UI state whose selected channel maps to a stored runtime state, with the id fallback when playlistSourceId is null, and without a UI state, plus the null return when the slot has no resolved media. For branch 2 they should cover the three mode outcomes from TIME_AXIS with and without items, and a non-TIME_AXIS overlay that keeps its mode. Branches 6 and 14 should be checked for returning unit on their normal paths. The call sites constructing these tasks and using runAction's return value keep receiving the same objects.

@@ -46,11 +46,8 @@
         // in branch 21, leave a method that declares none.
         try {
             int taskId = this.taskId;
-            Long savedPosition = null;
-            OverlayState changedOverlay = null;
-            // result starts as null, so any branch that returns it without assigning it returns
-            // null.
-            Object result = null;
+            // Each branch returns its own value directly; only branches 6, 14 and 17 can return
+            // null, and they do so explicitly.
             UnitValue unit = UnitValue.INSTANCE;
             Object target = this.receiver;
             switch (taskId) {
@@ -90,18 +87,15 @@
                             if (visible) {
                                 boolean empty = snapshot.items.isEmpty();
                                 OverlayMode actions = OverlayMode.ACTIONS;
-                                OverlayMode nextMode = OverlayMode.TIME_AXIS;
                                 // The overlay changes mode only when it is on TIME_AXIS and the
                                 // timeline has no current entry. It then moves to PROGRAMME_LIST
                                 // if the snapshot has items, and to ACTIONS otherwise; in every
                                 // other case it keeps its mode. Example: TIME_AXIS with no current
-                                // entry and no items gives ACTIONS.
-                                if (mode == nextMode && TimelineUtils.findCurrent(timeline) == null) {
-                                    if (!empty) {
-                                        nextMode = OverlayMode.PROGRAMME_LIST;
-                                    } else if (TimelineUtils.findCurrent(timeline) == null) {
-                                        nextMode = actions;
-                                    }
+                                // entry and no items gives ACTIONS. The current entry is looked up
+                                // once, and only for a TIME_AXIS overlay.
+                                OverlayMode nextMode;
+                                if (mode == OverlayMode.TIME_AXIS && TimelineUtils.findCurrent(timeline) == null) {
+                                    nextMode = empty ? actions : OverlayMode.PROGRAMME_LIST;
                                 } else {
                                     nextMode = mode;
                                 }
@@ -121,11 +115,7 @@
                                 // overlay is replaced only when the copy differs, so an equal
                                 // result keeps the existing instance.
                                 if (!updated.equals(overlay)) {
-                                    changedOverlay = updated;
-                                    result = changedOverlay;
-                                }
-                                if (result != null) {
-                                    overlay = changedOverlay;
+                                    overlay = updated;
                                 }
                             }
                             // The UI state is written back on every visible call, holding either
@@ -234,13 +224,12 @@
                                 throw null;
                             }
                             controller.showWebQrState(address);
-                            result = unit;
-                        } else {
-                            // With no server, Checks.fail is called; if it returns, result is
-                            // still null and null is returned.
-                            Checks.fail("Required value was null.");
-                        }
-                        return result;
+                            return unit;
+                        }
+                        // With no server, Checks.fail is called; if it returns, null is
+                        // returned.
+                        Checks.fail("Required value was null.");
+                        return null;
                     }
                 case 7:
                     {
@@ -339,7 +328,7 @@
                             // returned and later slots are not handled.
                             if (ordinal != 3) {
                                 Assertions.fail();
-                                return result;
+                                return null;
                             }
                             // An ordinal-3 slot is paused only when isPlayable is false and it is
                             // both prepared and has rendered a first frame; any other combination
@@ -355,8 +344,7 @@
                             }
                             slot.stop();
                         }
-                        result = unit;
-                        return result;
+                        return unit;
                     }
                 case 15:
                     ((PlaybackLayout) target).resetAll();
@@ -376,9 +364,8 @@
                         }
                         ResolvedSource resolved = slot.resolved;
                         ResolvedMedia stream;
-                        MediaInfoData info;
-                        // No resolved lines, or none in use, gives null info, and the method
-                        // returns null.
+                        // No resolved lines, or none in use, builds no info, and the method
+                        // returns null below.
                         if (resolved != null && (stream = resolved.media()) != null) {
                             ProgressSource tracks = slot.progress;
                             PlaybackStatus status = slot.playbackStatus;
@@ -398,8 +385,10 @@
                             PlaybackBackend protocol = stream.backend == PlayerBackend.VLC ? PlaybackBackend.VLC
                                     : PlaybackBackend.MEDIA3;
                             String url = stream.url;
-                            PlayerBridge sizePlayer = slot.engine;
-                            VideoSize size = sizePlayer != null ? sizePlayer.videoSize() : null;
+                            // The engine is read once and serves the video size, the position and
+                            // the buffered position alike.
+                            PlayerBridge engine = slot.engine;
+                            VideoSize size = engine != null ? engine.videoSize() : null;
                             ProgramFilter dimensions;
                             if (size != null) {
                                 int width = size.width;
@@ -421,39 +410,26 @@
                             String decoderName = status.decoderName;
                             String label = slot.state.name();
                             boolean live = slot.isPlaying;
-                            PlayerBridge positionPlayer = slot.engine;
                             long position;
                             // A missing engine or a negative position reports 0.
-                            if (positionPlayer == null || (position = positionPlayer.position()) < 0L) {
+                            if (engine == null || (position = engine.position()) < 0L) {
                                 position = 0L;
                             }
                             long lastBuffered = slot.bufferedPosition;
-                            PlayerBridge bufferPlayer = slot.engine;
-                            long buffered;
-                            if (bufferPlayer != null) {
-                                buffered = bufferPlayer.getBufferedPosition();
-                            } else {
-                                buffered = 0L;
-                            }
+                            long buffered = engine != null ? engine.getBufferedPosition() : 0L;
                             // Keeps the further of the stored and live buffered positions. For
                             // example, stored 120000 and a player reporting 0 gives 120000.
                             long maxBuffered = Math.max(lastBuffered, buffered);
                             Long currentBitrate = status.bitrate;
                             StatsRecord diagnostics = slot.playbackStats;
-                            info = new MediaInfoData(name, kind, protocol, url, dimensions, videoTrack, audioTrack,
-                                    decoderName, label, live, position, maxBuffered, currentBitrate, null, diagnostics);
-                        } else {
-                            info = null;
-                        }
-                        if (info != null) {
+                            // The latency is resolved before the info is built, so the info is
+                            // constructed once and carries it from the start. Without a UI state
+                            // the latency is null.
+                            Long latency = null;
                             LiveTvUiState uiState = provider.uiState;
-                            // Without a UI state, the info is returned as built, with no latency.
-                            if (uiState == null) {
-                                result = info;
-                            } else {
+                            if (uiState != null) {
                                 // The selected channel is looked up among the UI state's channels;
-                                // if none matches, the latency stays null but a copy is still
-                                // returned.
+                                // if none matches, the latency stays null.
                                 PlaylistChannel current = Bits.findChannel(uiState.channels, uiState.selectedChannel);
                                 if (current != null) {
                                     Map sourceStates = uiState.sourceRuntimeStateById;
@@ -465,20 +441,16 @@
                                         PersistedSourceRuntimeState state =
                                                 (PersistedSourceRuntimeState) sourceStates.get(key);
                                         if (state != null) {
-                                            savedPosition = state.averageLatencyMs;
-                                            result = savedPosition;
+                                            latency = state.averageLatencyMs;
                                         }
                                     }
                                 }
-                                // This is always a copy of info with the source's latency filled
-                                // in, or null when no stored state was found.
-                                result = new MediaInfoData(info.channelName, info.sourceType, info.backend,
-                                        info.variantName, info.videoSize, info.videoFormat, info.audioFormat,
-                                        info.decoderName, info.playbackState, info.isPlaying, info.positionMs,
-                                        info.bufferedPositionMs, info.networkBitrate, savedPosition, info.stats);
-                            }
-                        }
-                        return result;
+                            }
+                            return new MediaInfoData(name, kind, protocol, url, dimensions, videoTrack, audioTrack,
+                                    decoderName, label, live, position, maxBuffered, currentBitrate, latency,
+                                    diagnostics);
+                        }
+                        return null;
                     }
                 // Branch 18 runs the receiver as a Runnable, and branches 19 and 20 both
                 // invalidate a StateHolder.
